Once a single-choice answer is saved, the user cannot take it back. Tapping the picked option again only saves the same key once more, so a guess stays recorded for good. We want a second tap on the already-picked option, while the question is clickable and answers are hidden, to clear the saved answer and leave every option unpicked.

The option colors should also always follow the saved answer. Today the first draw with answers hidden leaves unpicked options with whatever color they arrived with. Instead they should look like the unpicked options after a click.

The fragment decides each option's color code in two separate places. In onActivityCreated it queries EXAnswer rows for the user, topic and work code, then runs one of three loops. With exShowAnswer true and a saved row, it gives 5, 4, 3 or 2 depending on whether the option is correct and whether its key matches the saved key. With exShowAnswer true and no row, it gives 4 or 2. With answers hidden, it only sets the matching option to "1" and touches nothing else. The click handler has its own logic. It resets every option to "2", sets the clicked one to "1", redraws, and then queries the same rows again to insert or update.

The missing feature is withdrawal. In the handler, a tap on the option that is already saved goes down the else branch. That branch writes the same key back with update, and the colors end up exactly as before. The user can move the answer to another option but can never get back to "no answer".

Adding withdrawal to the handler as it stands would mean a third copy of the coloring rules: reset to "2", skip the "1". Those rules would also disagree with the first draw. In hidden mode, the first draw only assigns "1" and leaves the others with the color the option entity carried when it was loaded. The handler, by contrast, treats "2" as the neutral hidden-mode look.

Those loaded colors are not guaranteed to be neutral. The options come from the dao session's query builder, and the fragment sets colors directly on those entities. If the session keeps an identity scope, which is probably the case with the default setup, the same EXOptions instances are handed to the next fragment showing this topic. Review-mode codes like "4" or "3" from an earlier page could then leak into a practice page.

My plan is to compute the colors from exactly one input, the saved key or null, through one private method. applyOptionColors(String answerKey) loops over list and checks picked as option.getSelectKey().equals(answerKey). When exShowAnswer is true it gives 5/4 for the correct option and 3/2 for the others. When it is false it gives "1" for the picked option and "2" for everything else.

Passing null covers the no-row case with no special branch. equals(null) is false, so in show mode the correct option gets "4" and the rest "2", exactly as the current no-answer loop does. The comparison keeps the original direction, selectKey.equals(savedAnswer), so nothing new can throw for a null stored answer.

I consider keeping the three loops and only adding a hidden-mode reset, but that leaves the handler with its own copy. Withdrawal would also need a fourth "all 2" loop. One function of the saved key is what lets the first draw, a pick, a change of pick and a withdrawal all agree by construction.

The duplicated queries get the same treatment. querySavedAnswers() builds the three-condition where with the "-1" fallback user id, and getUserId() reads that id for the insert. Both the first draw and the handler call them, so the keying of rows cannot drift between reading and writing.

The handler then reorders its work. It queries first, takes pickedKey from list.get(position), and picks one of three cases. With no row, it inserts as today and the saved key becomes pickedKey. With a row whose answer equals pickedKey, it deletes every row found and the saved key becomes null. Otherwise it updates the first row and the saved key becomes pickedKey. Only after that does it call applyOptionColors and notifyDataSetChanged.

Coloring after the database step means the screen always shows the stored state, not a guess made before the write. I delete every matching row rather than just the first. Otherwise a duplicate row, which the current "first row found" reading does not rule out, would bring the withdrawn answer back on the next visit.

Take an example where the correct key is C and answers are hidden. Say the saved key is A, and the options carry leftover colors such as "4" on C. Today the first draw gives A "1" and leaves C at "4". With the new lines, A is "1" and B, C and D are "2".

Now the user taps A again. Today, all options go to "2", A goes back to "1", and the row is rewritten with A, so nothing changes. With the new lines, the A row is deleted, all four options show "2", and the next visit finds no row. Tapping B afterwards inserts a fresh row with B.

In show mode with saved key C, the result is C "5" and the others "2", the same as now. With saved key A, it is A "3", C "4" and the others "2", also unchanged. So review pages keep their exact colors.

The condition around setCliclbe(true) reduces to exShowAnswer. I keep that call in onActivityCreated under that plain condition, with the color legend comment moved above the single applyOptionColors call. The newInstance arguments and keys do not change, so the view pager adapter's call to newInstance(bean, position, isType, exShowAnswer) works as before. The click guard isType && !exShowAnswer also stays, so review mode still cannot write or delete anything. The header comment and the handler's comments about "one row" and "inserted" need updating to mention withdrawal and deletion.

A test should pin several things. A second tap on the saved option leaves zero EXAnswer rows for that user, topic and work code. All options then report "2". A different tap updates the existing row instead of adding one. In hidden mode the first draw gives "2" to options whose entity arrived carrying another code. In show mode the four combinations of correct and picked map to 5, 4, 3 and 2, with null treated as nothing picked.

@@ -3,7 +3,9 @@
  * unpacks the arguments built by newInstance and loads the topic's options. onActivityCreated
  * attaches MultipleAdapter, looks up any saved answer for the current user and sets each option's
  * color code before the first draw. When the fragment is clickable and answers are hidden, a click
- * on an option saves or overwrites the single answer row. The adapter and the click handler share
+ * on an option saves or overwrites the single answer row, and a click on the option already saved
+ * withdraws the answer. Every option's color code is derived from the saved key in one place, so the
+ * first draw and each click show the same state. The adapter and the click handler share
  * the same option list, so color changes made to its items appear after notifyDataSetChanged.
  */
 package com.lanvano.jxpowerword.view.fragment;
@@ -93,6 +95,24 @@
 
     }
 
+    /**
+     * Current user id, with "-1" as the fallback when none is stored.
+     */
+    private String getUserId() {
+        return (String) SharedPreferencesUtils.get(getContext(), "userId", "-1");
+    }
+
+    /**
+     * Answer rows keyed by user, topic and work code; callers use only the first row found as the
+     * saved key.
+     */
+    private List<EXAnswer> querySavedAnswers() {
+        return MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().where(
+                EXAnswerDao.Properties.UserId.eq(getUserId()),
+                EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()),
+                EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,70 +124,21 @@
         tvNum.setText("第" + (numPostion + 1) + "题 单选题");
         tvTitle.setText(exTopic.getTopicText());
 
-        // Answers are keyed by user, topic and work code, with "-1" passed as the fallback user
-        // id; only the first row found is used below.
-        List<EXAnswer> exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().where(
-
-                EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(), "userId", "-1")),
-                EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()),
-                EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
-
-        // Both halves require exShowAnswer, so this branch runs whenever exShowAnswer is true,
-        // whatever isType is.
-        if ((!isType && exShowAnswer) || (isType && exShowAnswer)) {
+        // Only the first saved row found is used as the saved key.
+        List<EXAnswer> exAnswerList = querySavedAnswers();
+
+        if (exShowAnswer) {
             multipleAdapter.setCliclbe(true);
-            /**
-             * 绿色边框：0
-             选中未答绿色：1
-             错误蓝色：2
-             错误答案红色：3
-             正确红色：4
-             正确案答绿色：5*/
-
-            if (exAnswerList.size() > 0) {
-
-                // With a saved answer, each option's code depends on whether it is correct and
-                // whether it matches the saved key. Example: correct key C and saved key A give A
-                // 3, C 4 and the rest 2; saved key C gives C 5 and the rest 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsAnswer()) {
-                        if (list.get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())) {
-                            list.get(i).setOptionColor("5");
-                        }else{
-                            list.get(i).setOptionColor("4");
-                        }
-                    } else {
-                        if (list.get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())){
-                            list.get(i).setOptionColor("3");
-                        }else{
-                            list.get(i).setOptionColor("2");
-                        }
-
-                    }
-                }
-
-            } else {
-                // No saved answer: the correct option gets 4 and every other option 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsAnswer()) {
-                        list.get(i).setOptionColor("4");
-                    } else {
-                        list.get(i).setOptionColor("2");
-                    }
-                }
-            }
-        } else {
-            // Answers hidden: only the option matching the saved key is set to 1, and the other
-            // options keep the color values they were loaded with.
-            if (exAnswerList.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (list.get(i).getSelectKey().equals(exAnswerList.get(0).getAnswer())) {
-                        list.get(i).setOptionColor("1");
-                    }
-                }
-            }
         }
+
+        /**
+         * 绿色边框：0
+         选中未答绿色：1
+         错误蓝色：2
+         错误答案红色：3
+         正确红色：4
+         正确案答绿色：5*/
+        applyOptionColors(exAnswerList.size() > 0 ? exAnswerList.get(0).getAnswer() : null);
 
 
         // The colors were changed on the items after the adapter was built, so the adapter must be
@@ -179,35 +150,39 @@
                 // Clicks do nothing unless the fragment is clickable and answers are hidden, so
                 // review mode cannot change the saved answer.
                 if (isType && !exShowAnswer) {
-                    // Every option is reset to 2 first, so only the newly picked option carries 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setOptionColor("2");
-                    }
-                    list.get(position).setOptionColor("1");
-                    multipleAdapter.notifyDataSetChanged();
-
                     // The database is queried again on each click because an earlier click in this
-                    // fragment may have inserted the row since onActivityCreated ran.
-                    List<EXAnswer> exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().where(
-                            EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(getContext(), "userId", "-1")),
-                            EXAnswerDao.Properties.TopicCode.eq(exTopic.getTopicCode()),
-                            EXAnswerDao.Properties.WorkCode.eq(exTopic.getWorkcode())).list();
-
-                    // On the first pick a row is inserted, and later picks update the first row
-                    // found, so this handler writes one row per user, topic and work code.
+                    // fragment may have inserted or deleted the row since onActivityCreated ran.
+                    List<EXAnswer> exAnswerList = querySavedAnswers();
+                    String pickedKey = list.get(position).getSelectKey();
+
+                    // On the first pick a row is inserted and a different later pick updates the
+                    // first row found. Picking the saved option again withdraws the answer by
+                    // deleting every row found, so no key is left for the next visit.
+                    String savedKey;
                     if (exAnswerList.size() == 0) {
                         EXAnswer exAnswer = new EXAnswer();
-                        exAnswer.setUserId((String) SharedPreferencesUtils.get(getContext(), "userId", "-1"));
-                        exAnswer.setAnswer(list.get(position).getSelectKey());
+                        exAnswer.setUserId(getUserId());
+                        exAnswer.setAnswer(pickedKey);
                         exAnswer.setTopicCode(exTopic.getTopicCode());
                         exAnswer.setWorkCode(exTopic.getWorkcode());
                         exAnswer.setTopicType(exTopic.getTopicType());
                         MyApplication.getDaoInstant().getEXAnswerDao().insert(exAnswer);
+                        savedKey = pickedKey;
+                    } else if (pickedKey.equals(exAnswerList.get(0).getAnswer())) {
+                        for (int i = 0; i < exAnswerList.size(); i++) {
+                            MyApplication.getDaoInstant().getEXAnswerDao().delete(exAnswerList.get(i));
+                        }
+                        savedKey = null;
                     } else {
-
-                        exAnswerList.get(0).setAnswer(list.get(position).getSelectKey());
+                        exAnswerList.get(0).setAnswer(pickedKey);
                         MyApplication.getDaoInstant().getEXAnswerDao().update(exAnswerList.get(0));
+                        savedKey = pickedKey;
                     }
+
+                    // Colors follow what is now stored: the picked option carries 1 and every
+                    // other option 2, or all options 2 after a withdrawal.
+                    applyOptionColors(savedKey);
+                    multipleAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -215,6 +190,28 @@
     }
 
 
+    /**
+     * Sets every option's color code from the saved key; a null key means nothing is picked.
+     * Answers shown: the correct option gets 5 when picked and 4 otherwise, any other option 3
+     * when picked and 2 otherwise. Answers hidden: the picked option gets 1 and every other
+     * option 2, so leftover codes on the loaded options never reach the screen.
+     */
+    private void applyOptionColors(String answerKey) {
+        for (int i = 0; i < list.size(); i++) {
+            EXOptions option = list.get(i);
+            boolean picked = option.getSelectKey().equals(answerKey);
+            if (exShowAnswer) {
+                if (option.getIsAnswer()) {
+                    option.setOptionColor(picked ? "5" : "4");
+                } else {
+                    option.setOptionColor(picked ? "3" : "2");
+                }
+            } else {
+                option.setOptionColor(picked ? "1" : "2");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
